A call to startDownload can silently do nothing. When an id is already stored and that download has failed, or DownloadManager no longer knows it, the call only cleans up, so the caller has to call again before anything is downloaded. When the stored download finished successfully, the id is kept for good, and every later request for a different url is ignored forever. startDownload should start the requested download in the same call whenever the stored one can no longer serve it. A finished download of the same url should still not be fetched twice.

Today startDownload splits on prefs.contains(DL_ID). If no id is stored, it builds a DownloadManager.Request, enqueues it, stores the id and calls listen(true). If an id is stored, it only calls queryDownloadStatus() and returns. Whatever that query finds, the current call never enqueues anything. The decision about the caller's request is made before the stored id's real state is known.

Two outcomes of queryDownloadStatus make this wrong. In the STATUS_FAILED branch and in the branch where the cursor has no row, the method removes DL_ID and unregisters. So a failure is only cleaned up, and the download the caller just asked for is dropped. The next startDownload would enqueue, but nothing in the class triggers that call. The STATUS_SUCCESSFUL branch keeps the id on purpose, so a completed file is not fetched again. The check, though, never looks at which url that id belongs to. Once any download has succeeded, every later startDownload with a different url only re-queries the old id, and the new file never downloads.

The fix is to let the status check tell startDownload whether the stored id still answers the request, and to fall through to the enqueue code when it does not. queryDownloadStatus will take the requested url and return a boolean meaning "the stored id is still tracked". startDownload then becomes a single guard: if an id is stored and still tracked, return; otherwise build and enqueue the request exactly as today. The request-building lines move out of the old if block with one level less indentation. Their content stays the same: the network-type mapping, notification, Downloads UI visibility, destination, storing the id with commit, and listen(true).

To tell whether a successful download matches, I compare the requested url with the row's DownloadManager.COLUMN_URI. The row comes from the cursor the method already reads, so I need no new preference key, and the meaning of DL_ID stays what saved data expects. The request is built with Uri.parse(url), so the stored URI should be that same string. An exact string comparison is enough, and it is what the caller passed. Storing the url beside the id in SharedPreferences would also work, but it adds stored state that can drift from DownloadManager's own record.

Which cases forget the id and report "not tracked"? FAILED still calls downloadManager.remove and clears DL_ID, as today, and now also returns false. The missing-row case clears DL_ID and returns false. SUCCESSFUL with a different url clears DL_ID and returns false, but it does not call downloadManager.remove, because that would delete a file the user already has. SUCCESSFUL with the same url keeps the id and returns true, so nothing is downloaded twice. PAUSED, PENDING and RUNNING return true and keep listening. This holds even when a different url is requested, because the class tracks one download at a time and replacing a running one is not what this fix is about. The class and method comments that describe the kept-after-success rule and the "otherwise re-checks" behaviour must be updated to say this.

The receiver also calls queryDownloadStatus, but it has no request to compare with. It will pass null, and null skips the url comparison, so a completion broadcast behaves exactly as before: SUCCESSFUL unregisters and keeps the id, FAILED and missing clear it. The receiver ignores the return value.

I also read the stored id once into a local at the top of queryDownloadStatus. The FAILED branch then removes that same id rather than calling prefs.getLong(DL_ID, 0) a second time. The value is the same, but the method stays consistent with the row it queried.

The listening flag still pairs registrations correctly on the new path. If the stored download failed, listen(false) unregisters inside the query. The fall-through enqueue then calls listen(true), which registers again because listening is now false. If the id was never registered in this process, for example after a restart, listen(false) is a no-op and listen(true) registers once.

Example one: DL_ID holds 7 and DownloadManager reports STATUS_FAILED for it, and the caller calls startDownload with a url ending in a.apk. Today the download is removed, DL_ID is cleared, the receiver is unregistered, and nothing is enqueued, so the call achieves nothing. With the change the same cleanup runs, queryDownloadStatus returns false, and a.apk is enqueued. Its new id is stored and the receiver is registered, all in that one call.

Example two: DL_ID holds 7, which succeeded for a url ending in a.apk, and the caller now asks for b.apk. Today the query unregisters, keeps 7, and returns, and every further call repeats this, so b.apk never downloads. With the change the COLUMN_URI value differs from the b.apk url, so DL_ID is cleared and b.apk is enqueued. The a.apk file is left on disk. Asking for a.apk again instead still keeps 7 and does nothing, as today.

A test should pin down the following. A stored failed id, or one DownloadManager no longer knows, leads to exactly one enqueue in the same startDownload call. A successful id with the same url leads to no enqueue and no remove. A successful id with a different url leads to one enqueue and no remove. A running id leads to no enqueue whatever url is requested. A completion broadcast never enqueues. The receiver should end up registered exactly once after a failed-then-restarted call.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's DownloadManager so that only one tracked download exists at a time, keyed by an
- * id kept in the default SharedPreferences under DL_ID. startDownload enqueues a request when no
- * id is stored and otherwise re-checks the stored one. queryDownloadStatus maps the
+ * id kept in the default SharedPreferences under DL_ID. startDownload re-checks a stored id first
+ * and enqueues a request in the same call when none is stored or the stored one can no longer
+ * serve the request (failed, unknown, or finished for another url). queryDownloadStatus maps the
  * DownloadManager status onto two choices: whether the completion receiver stays registered and
  * whether the id is kept. The listening flag keeps registerReceiver and unregisterReceiver paired.
  */
@@ -74,36 +75,42 @@
      * @param visibleInDownloadsUi 是否显示系统下载进度
      */
     public void startDownload(String url, String filePath, int allowedNetworkTypes, boolean showNotification, boolean visibleInDownloadsUi) {
-        // A stored id means a download was started earlier, possibly in a previous process, so no
-        // new request is made.
-        if (!prefs.contains(DL_ID)) {
-            DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
-            // Any value other than 1 or 2, for example 0, allows both mobile and Wi-Fi.
-            if (allowedNetworkTypes == NETWORK_MOBILE) {
-                down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-            } else if (allowedNetworkTypes == NETWORK_WIFI) {
-                down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            } else {
-                down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            }
+        // A stored id means a download was started earlier, possibly in a previous process. It is
+        // re-checked first, and a new request is made in this same call only when the stored one
+        // failed, is unknown to DownloadManager or finished for a different url.
+        if (prefs.contains(DL_ID) && queryDownloadStatus(url)) {
+            return;
+        }
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
+        // Any value other than 1 or 2, for example 0, allows both mobile and Wi-Fi.
+        if (allowedNetworkTypes == NETWORK_MOBILE) {
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
+        } else if (allowedNetworkTypes == NETWORK_WIFI) {
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
 
-            down.setShowRunningNotification(showNotification);
-            down.setVisibleInDownloadsUi(visibleInDownloadsUi);
-            // filePath is resolved under the public Downloads directory of external storage.
-            down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath);
+        down.setShowRunningNotification(showNotification);
+        down.setVisibleInDownloadsUi(visibleInDownloadsUi);
+        // filePath is resolved under the public Downloads directory of external storage.
+        down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath);
 
-            long id = downloadManager.enqueue(down);
-            // 存储下载Id
-            prefs.edit().putLong(DL_ID, id).commit();
-            listen(true);
-        } else {
-            queryDownloadStatus();
-        }
+        long id = downloadManager.enqueue(down);
+        // 存储下载Id
+        prefs.edit().putLong(DL_ID, id).commit();
+        listen(true);
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * Re-reads the status of the stored id and returns whether it is still tracked. When url is
+     * not null, a successful download of another url is forgotten as well.
+     */
+    private boolean queryDownloadStatus(String url) {
+        long id = prefs.getLong(DL_ID, 0);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(new long[]{prefs.getLong(DL_ID, 0)});
+        query.setFilterById(new long[]{id});
+        boolean tracked = true;
         // The query is filtered to the single stored id, so at most one row is read.
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
@@ -118,27 +125,36 @@
                     // 正在下载，等待完成广播
                     listen(true);
                     break;
-                // The id is kept after success, so later startDownload calls only re-query instead
-                // of downloading again.
+                // The id is kept after success, so later startDownload calls for the same url only
+                // re-query instead of downloading again. A different url forgets the id, but the
+                // downloaded file is left in place.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 完成
                     // 卸载广播监听器
                     listen(false);
+                    if (url != null && !url.equals(c.getString(c
+                            .getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                        prefs.edit().remove(DL_ID).commit();
+                        tracked = false;
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
-                    // Removing DL_ID lets the next startDownload enqueue again.
+                    downloadManager.remove(id);
+                    // Removing DL_ID lets startDownload enqueue again.
                     prefs.edit().remove(DL_ID).commit();
                     listen(false);
+                    tracked = false;
                     break;
             }
         } else {
-            // An id unknown to DownloadManager is forgotten, so the next startDownload enqueues.
+            // An id unknown to DownloadManager is forgotten, so startDownload enqueues.
             prefs.edit().remove(DL_ID).commit();
             listen(false);
+            tracked = false;
         }
         c.close();
+        return tracked;
     }
 
     /**
@@ -147,7 +163,8 @@
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            // No request to compare with, so a successful id is always kept here.
+            queryDownloadStatus(null);
         }
     };
 
